maxConsecutiveDays only counts days that are already signed, so a screen cannot tell users how long their best streak could become if they used the makeup sign-ins available to them. The calendar already works out which days can be made up, but that knowledge never reaches the streak count. Please let callers of maxConsecutiveDays optionally supply the makeup task list and get the longest streak with every available makeup day counted as signed. The days counted must be the ones the calendar offers for makeup. Calls that supply no makeup tasks must return what they return today.

maxConsecutiveDays walks the list of daily tasks, increments a counter while rewardStatus is 1, and closes the run on any other status. It takes no arguments, so it can only describe what the user has already signed. The makeup tasks, which mapToSignInScheme receives as serialTasks, have no influence on it.

The placement of makeup tasks does exist, but only as a local value inside mapToSignInScheme. That code takes the first position of the last run, skips every makeup task whose rewardStatus is not -1, and maps the others to eventNum + (dateIndex - 1). The resulting pairs hold the day position and the index of the makeup task. Nothing outside that function can use them, and this is the real obstacle to a streak count that includes makeup days.

The count and the calendar must agree on which days can be made up. If I wrote the placement rule a second time for the streak count, the two versions could drift apart, and the number could promise a streak that the calendar does not offer. So I want one private helper, makeupPositions, which both functions call. It returns the same kind of pairs that signInTask holds now, so the code that reads signInTask can stay as it is.

For the public side, I prefer an optional serialTasks parameter on maxConsecutiveDays, with an empty list as its default, over a second function. The scan is identical in both cases, and only the test for a signed day widens. A separate function would have to copy the loop, including its closing step. I also considered asking callers for a set of positions, but then each caller would have to know the placement rule, which is exactly the knowledge that should stay in one place.

The helper has to find the start of the last run by itself, because maxConsecutiveDays has no lastConsecutiveDays map to read. It looks for the last position with rewardStatus 1, then searches the part before that position for the last status other than 1, and adds 1. If the run begins at the start of the list, that search returns -1 and the run start becomes 0, which is correct. In mapToSignInScheme the run start is the smallest key of lastConsecutiveDays, which is the same position, so the calendar's makeup days do not move.

Take daily statuses 1,1,0,1,0,0 and two makeup tasks with rewardStatus -1 and eventNum 2 and 3. Today maxConsecutiveDays can only return 2, from positions 0 and 1. With the makeup list supplied, the last run starts at position 3, so the two tasks map to positions 4 and 5. Positions 3, 4 and 5 then form one run, and the result is 3. Without the argument, the set of makeup positions is empty, the condition reduces to the rewardStatus test, and the result is still 2.

The makeup days do not have to touch the last run. If only the task with eventNum 3 is available in that same list, position 5 counts as signed while position 4 still closes the run, so the answer stays 2. That is right, because the user really cannot bridge that gap. A makeup task with any rewardStatus other than -1 is ignored, just as the calendar ignores it now.

Two more boundaries follow from the rule. When no day is signed, there is no run to count from, so the helper returns an empty list and the streak is 0 even if makeup tasks are supplied. The calendar treats that case the same way, since its list stays empty when first is null. A makeup task that maps past the end of the daily list is harmless, because the scan only asks about positions that exist in the list.

Existing Kotlin calls without arguments keep compiling thanks to the default value. Any Java caller would lose the version without the second parameter, so I add JvmOverloads to keep it. The order of the pairs also matters, because two makeup tasks could share a position and a lookup by position would probably take the first match. Walking serialTasks in order, as the present loop does, preserves that. The comment at the top of the file says the streak helpers look only at rewardStatus 1, so it needs to mention the makeup days too.

Tests should pin the call without arguments for 1,1,0,1,1,1, which gives 3, and the six-day example with and without its makeup tasks. They should also cover a list with no signed day, a makeup task that leaves a gap, one with a rewardStatus other than -1, and one that lands beyond the last day. For the calendar, a check that canPatch and signInTaskPosition come out the same for a fixed pair of lists would guard the shared placement.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of daily sign-in tasks into one calendar cell (SignInScheme) per task. The streak
- * helpers scan for runs of rewardStatus == 1. mapToSignInScheme uses groupConsecutiveDays to find
+ * helpers scan for runs of rewardStatus == 1, and maxConsecutiveDays can also count the days that
+ * makeup tasks would fill. mapToSignInScheme uses groupConsecutiveDays to find
  * the last run, places makeup tasks relative to that run's start, and builds each cell with its
  * reward image and run info. A single Calendar is shared across the cells and advanced one day
  * after each one, so cells follow list order. SignInCalendarHelper picks the time at which a
@@ -29,15 +30,19 @@
 
 /**
  * 计算连续签到的最长连签天数
+ * @param serialTasks 补签任务列表数据，可补签的位置按已签到计算；默认为空，只计算已签到的天数
  * @return 返回最长连签天数
  */
-fun List<Task>.maxConsecutiveDays(): Int {
-  // The current run grows on each status of 1, and any other status closes it. For example,
-  // statuses 1,1,0,1,1,1 give 3.
+@JvmOverloads
+fun List<Task>.maxConsecutiveDays(serialTasks: List<Task> = emptyList()): Int {
+  // The current run grows on each status of 1 and on each position a makeup task can fill, and any
+  // other position closes it. For example, statuses 1,1,0,1,1,1 give 3. Statuses 1,1,0,1,0,0 give
+  // 2, or 3 when makeup tasks can fill positions 4 and 5.
+  val patchable = makeupPositions(serialTasks).map { it.first }.toSet()
   var consecutiveDays = 0
   var maxConsecutiveDays = 0
-  forEach { task ->
-    if (task.rewardStatus == 1) {
+  forEachIndexed { index, task ->
+    if (task.rewardStatus == 1 || index in patchable) {
       consecutiveDays++
     } else if (consecutiveDays > 0) {
       maxConsecutiveDays = consecutiveDays.coerceAtLeast(maxConsecutiveDays)
@@ -86,6 +91,25 @@
   }
 
   return result
+}
+
+
+/**
+ * 解析 可补签任务对应的签到位置
+ * @param serialTasks 补签任务列表数据
+ * @return 返回每个可补签任务的签到位置 和 它在 serialTasks 中的位置
+ */
+private fun List<Task>.makeupPositions(serialTasks: List<Task>): List<Pair<Int, Int>> {
+  // Makeup tasks are counted from the start of the last run, so without a run there are none.
+  val lastSigned = indexOfLast { it.rewardStatus == 1 }
+  if (lastSigned == -1) return emptyList()
+  val first = subList(0, lastSigned).indexOfLast { it.rewardStatus != 1 } + 1
+
+  // Only makeup tasks with rewardStatus -1 count. A task with eventNum n maps to position first
+  // + n - 1. For example, with first = 3 and eventNum = 2, it maps to position 4.
+  return serialTasks.mapIndexedNotNull { i, task ->
+    if (task.rewardStatus == -1) Pair(task.eventNum + (first - 1), i) else null
+  }
 }
 
 
@@ -133,22 +157,8 @@
         }
     }
 
-  // 获取连签最前面的位置
-  val first = lastConsecutiveDays.keys.toSortedSet().firstOrNull()
-
   // 解析 可补签任务的位置 和 对应的签到位置
-  val signInTask = mutableListOf<Pair<Int, Int>>().apply {
-    // Only makeup tasks with rewardStatus -1 count. A task with eventNum n maps to position first
-    // + n - 1. For example, with first = 3 and eventNum = 2, it maps to position 4. If there is no
-    // run, the list stays empty.
-    first?.let { dateIndex ->
-      serialTasks.forEachIndexed { i, task ->
-        if (task.rewardStatus != -1) return@forEachIndexed
-        val d = task.eventNum + (dateIndex - 1)
-        this += Pair(d, i)
-      }
-    }
-  }
+  val signInTask = makeupPositions(serialTasks)
 
   // 静态 bitmap 补卡一次、虾币、红包
   val bitmapReIssueSign =
